Several helpers in the chat and group tests misbehave when the screen does not hold what they look for. `removeMember` returns quietly when no member has the uid, so the caller waits on a member count that never changes. Picking more friends than the selection lists shows gives a NullPointerException. `clickText` on a label with nothing clickable around it breaks with a cast or null error. `lastGroup` on an empty server throws a bare exception. Two loops in `groupDetailAsOwner` click nothing if their row is missing. Each of these should fail at once with a message that says what was missing.

The helpers in this test class chain screens together, and most of them assume the screen holds what they look for. When that assumption fails, the failure either surfaces far from its cause or as an unrelated runtime exception. The inputs that break them are all ones a later test, or a changed screen, can plausibly feed them.

`removeMember` is the worst case. It turns on delete mode by clicking the last cell. It then walks the first `count - 2` items looking for a `User` whose uid matches. If none does, it falls out of the loop and returns, and the comment says so. Every caller follows it with `waitFor(() -> group.members.size() == 2)`. Take `groupDetailAsOwner` calling `removeMember(detail, uidC)` a second time without re-adding c. The members are then a and b, say uids 17 and 23, and c's uid matches neither. Nothing is clicked, the size stays 2, and the wait happens to pass. In `createAGroupAndRunIt`, the same mistake would leave the count at 3. The wait then probably runs into `waitFor`'s timeout, with a message that says nothing about the uid. I want the helper to throw an `AssertionError` right after the loop, naming the uid it looked for and the uids it saw, for example "no member 42 among 17 23". I collect those uids during the same loop, so an early return on a match costs nothing extra.

The same helper also computes `cell(users, count - 1)` before anything else. If the grid has not loaded and the adapter reports fewer than the two extra cells, that index is negative or points at nothing. I guard `count < 2` with a message that the grid has not loaded. A grid of exactly two cells, meaning no members, still reaches the loop and ends in the new not-found error, which is the right message for that case. I mend the comment that promises silence, and I add a note on the method that a missing member fails at once.

In `pick` and `createGroup`, the loops tick `getChildAt(i)` for the first rows without checking how many rows the list has laid out. Take `pick(own, 2, picked)` when the selection shows only one friend. `getChildAt(1)` returns null, and the `findViewById` on it throws a NullPointerException inside the loop. That tells the reader nothing about friends or counts. Both loops do the same thing, so I fold them into one small static helper. It takes the list and the number of rows, first compares `getChildCount()` with that number, and throws an `AssertionError` carrying both counts and the list's text when it is short. In that example the message starts "2 friends to pick but 1 rows in". `pick` keeps its signature, comment and return value. `createGroup` passes its list and 2, so its behaviour is the same whenever a has his two friends.

I considered checking the adapter count instead of the child count. The ticking works on laid-out children, though, so the child count is the one that decides whether `getChildAt` returns null. Checking the adapter would let a list with more items than visible rows through, only to fail later on a null child.

`clickText` climbs from the matched text view with `view = (View) view.getParent()` until it finds a click listener. If nothing up to the decor view has one, the next parent is not a View. Attached to a window it is the view root, which gives a ClassCastException. Detached it is null, which gives a NullPointerException on `hasOnClickListeners`. Both hide the label that was looked for. Before each step up I check `view.getParent() instanceof View`, which is false for both the root and null. If the check fails, I throw an `AssertionError` in the same shape as the existing "no ... in" message, starting "nothing clickable around" and followed by the text and the screen's text. When a clickable ancestor exists, the loop climbs and clicks exactly as before. I extend the comment above the loop to say what happens past the decor view.

`lastGroup` ends in `reduce(...).get()`. Its comment says that `get` throws when there are no groups, which is a NoSuchElementException naming no context. I switch to `orElseThrow` with an `AssertionError` saying the server has no group, and I rewrite the comment to match. The result for a non-empty map is unchanged: the last group in iteration order.

Two loops in `groupDetailAsOwner` share the `removeMember` weakness inside the test itself. The first ticks the friend-selection row whose text contains `nick(c)`. If no row matches, nothing is ticked. The following `performClick` on the right button then probably reports an error or toasts something else, and the `assertEquals("添加成功", ...)` fails with a toast comparison instead of the real cause. I count the ticks and assert that exactly one row matched, naming c's nickname in the message. That also catches the row appearing twice. The comment gains the word "exactly".

The second loop clicks the member row whose uid text equals `uidB`. If none does, no item is clicked, and `waitFor(members::isFinishing)` probably waits until it times out. I keep a flag, set it when b's row is clicked, and assert it right after the loop with a message naming `uidB`. Both of these sharpen checks the test already relied on implicitly, and they drop nothing.

I thought about also validating the mobile in `nick`, since `substring(7)` throws on short strings. The mobiles all come from `freshMobile`, so no caller can pass a short one. `uidOf` already throws an `AssertionError` naming the mobile, so neither needs anything.

Nothing in the passing path changes. Every new check passes on the inputs the tests give today: a has two friends when `createGroup` ticks two rows, c is a member each time he is removed, the labels clicked have clickable ancestors, and a group exists whenever `lastGroup` is called. So the assertions, toasts and counts the tests check stay as they are. `controller`, which EventJobsTest calls on this class, is inherited and not touched, and no helper signature changes.

The new code uses only what the class already has: `AssertionError` in the style `uidOf` and `clickText` use, `screenText`, `assertEquals` and `assertTrue` with message overloads from JUnit's Assert (already statically imported by name), and `Optional.orElseThrow`. No import is needed.

A reviewer can pin the new behaviour down mentally with a few cases. A `removeMember` for a uid that is not in the grid now throws before any wait begins. A `pick` asking for more friends than listed throws with both counts. A `clickText` on a plain label with no clickable parent throws with the screen text. `lastGroup` on an empty group map throws with a readable message. Each message names what was missing, so a failure in the middle of a long chained test points at the step that caused it.

@@ -200,8 +200,13 @@
 			throw new AssertionError("no " + text + " in\n" + screenText(activity.getWindow().getDecorView()));
 		}
 		// Climbs from the matched text view to the nearest ancestor with a click listener, because
-		// the label itself is often not the clickable view.
+		// the label itself is often not the clickable view. Past the decor view the parent is no
+		// longer a View; reaching it means nothing around the text is clickable, which is reported
+		// with the screen's text instead of a ClassCastException or NullPointerException.
 		while (!view.hasOnClickListeners()) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("nothing clickable around " + text + " in\n" + screenText(activity.getWindow().getDecorView()));
+			}
 			view = (View) view.getParent();
 		}
 		view.performClick();
@@ -478,12 +483,24 @@
 		SelectFriendsActivity select = next(page, SelectFriendsActivity.class);
 		// Ticks the first rows in the list's order, then hands the selection's result back by
 		// hand; the count is read at once, with no looper idle.
-		for (int i = 0; i < friends; i++) {
-			((CheckBox) list(select, R.id.listview).getChildAt(i).findViewById(R.id.checkbox)).setChecked(true);
-		}
+		tick(list(select, R.id.listview), friends);
 		select.findViewById(R.id.btn_right).performClick();
 		shadowOf(page).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 		return grid.getAdapter().getCount();
+	}
+
+	/**
+	 * Ticks the first rows of a friend selection in the list's order. A list with fewer rows on
+	 * screen than asked for fails with both counts, instead of a NullPointerException on the
+	 * missing row.
+	 */
+	static void tick(ListView friends, int rows) {
+		if (friends.getChildCount() < rows) {
+			throw new AssertionError(rows + " friends to pick but " + friends.getChildCount() + " rows in\n" + screenText(friends));
+		}
+		for (int i = 0; i < rows; i++) {
+			((CheckBox) friends.getChildAt(i).findViewById(R.id.checkbox)).setChecked(true);
+		}
 	}
 
 	/** The members log in once (d first if asked), then a logs in, befriends b and c and creates a group with them. */
@@ -508,9 +525,7 @@
 		ListView friends = list(select, R.id.listview);
 		// a has exactly two friends here, b and c (d is never befriended), so the first two rows
 		// are them.
-		for (int i = 0; i < 2; i++) {
-			((CheckBox) friends.getChildAt(i).findViewById(R.id.checkbox)).setChecked(true);
-		}
+		tick(friends, 2);
 		select.findViewById(R.id.btn_right).performClick();
 		waitFor(select::isFinishing);
 		assertEquals("群组已建立", ShadowToast.getTextOfLatestToast());
@@ -520,8 +535,9 @@
 
 	static State.Group lastGroup() {
 		// reduce keeps the last element, so this is the group last in the groups map's iteration
-		// order; get throws when there are no groups.
-		return server.state().groups.values().stream().reduce((x, y) -> y).get();
+		// order; with no groups on the server it fails with an AssertionError saying so.
+		return server.state().groups.values().stream().reduce((x, y) -> y)
+				.orElseThrow(() -> new AssertionError("no group on the server"));
 	}
 
 	/** The logged-in member opens his only group's chat from his group list. */
@@ -544,21 +560,32 @@
 		return detail;
 	}
 
-	/** The owner removes a member in the grid's delete mode. */
+	/**
+	 * The owner removes a member in the grid's delete mode. A uid that no member in the grid has
+	 * fails at once, naming the uid and the members' uids, rather than leaving the caller to wait
+	 * for a member count that never changes.
+	 */
 	static void removeMember(GroupDetailActivity detail, String uid) {
 		GridView users = (GridView) detail.findViewById(R.id.users);
 		int count = users.getAdapter().getCount();
+		// The grid always has two cells beyond the members; fewer means it has not loaded and
+		// there is no delete-mode cell to click.
+		if (count < 2) {
+			throw new AssertionError("group grid not loaded to remove " + uid + ": " + count + " cells");
+		}
 		// The last cell turns on delete mode; only the first count - 2 items are members, cast to
 		// User.
 		cell(users, count - 1).findViewById(R.id.avatars).performClick();
+		StringBuilder uids = new StringBuilder();
 		for (int i = 0; i < count - 2; i++) {
-			// The first member with the uid is deleted; with no match nothing is clicked and no
-			// error is raised.
+			// The first member with the uid is deleted.
 			if (uid.equals(((User) users.getAdapter().getItem(i)).uid)) {
 				cell(users, i).findViewById(R.id.del_group_item).performClick();
 				return;
 			}
-		}
+			uids.append(' ').append(((User) users.getAdapter().getItem(i)).uid);
+		}
+		throw new AssertionError("no member " + uid + " among" + uids);
 	}
 
 	/** Opens the scanner from the Find tab with the code in front of the camera; returns it when it is done. */
@@ -708,12 +735,16 @@
 		cell(users, 2).findViewById(R.id.avatars).performClick();
 		SelectFriendsActivity select = next(detail, SelectFriendsActivity.class);
 		ListView friends = list(select, R.id.listview);
-		// Only the row showing c's nickname is ticked; b, a's other friend, is still a member.
+		// Only the row showing c's nickname is ticked, and exactly one row must show it; b, a's
+		// other friend, is still a member.
+		int ticked = 0;
 		for (int i = 0; i < friends.getChildCount(); i++) {
 			if (screenText(friends.getChildAt(i)).contains(nick(c))) {
 				((CheckBox) friends.getChildAt(i).findViewById(R.id.checkbox)).setChecked(true);
+				ticked++;
 			}
 		}
+		assertEquals("rows showing " + nick(c), 1, ticked);
 		select.findViewById(R.id.btn_right).performClick();
 		waitFor(select::isFinishing);
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -754,13 +785,17 @@
 		GroupMemberActivity members = next(owner, GroupMemberActivity.class);
 		ListView memberRows = list(members, R.id.listview);
 		waitFor(() -> memberRows.getAdapter().getCount() == 3);
+		boolean made = false;
 		for (int i = 0; i < 3; i++) {
 			View row = memberRows.getAdapter().getView(i, null, memberRows);
-			// b's row is found by its uid text and clicked to make him owner.
+			// b's row is found by its uid text and clicked to make him owner; without such a row
+			// the test fails here rather than waiting on a screen that never finishes.
 			if (uidB.equals(((TextView) row.findViewById(R.id.uid)).getText().toString())) {
 				memberRows.performItemClick(row, i, 0);
+				made = true;
 			}
 		}
+		assertTrue("no member row with uid " + uidB, made);
 		waitFor(members::isFinishing);
 		assertEquals(Integer.parseInt(uidB), group.manager);
 		shadowOf(owner).receiveResult(members.getIntent(), shadowOf(members).getResultCode(), null);
